Changing only whether an existing floating node is expanded currently takes a complete element and a push of every other value as well. Package code should be able to switch just that state, with the usual invalidation, and learn whether anything changed.

Right now the step that matters for expansion lives inside updateNode. It compares node.expanded with the element's value, writes it and calls StateFactory.invalidate if they differ, and then always runs node.update with the shape, resolver, both flags, callback holder and click handler. Code that holds a FloatingStateNode and only wants to open or close it has two poor choices. It can assemble an element with all seven values, or it can write node.expanded itself and remember both the comparison and the invalidation.

I want the compare, write and invalidate step to be callable by itself, as a static setExpanded that takes the node and the wanted value. updateNode then goes through the same method, so the rule exists once. A variant of the element carrying a different expanded value would be the other route, but it still ends in node.update with six values the caller does not care about. Taking a FloatingStateNode rather than a BorderStroke2 keeps the cast in updateNode, where the framework signature forces it.

Take a node whose expanded is false. Going through updateNode with an element that wants true sets the field, invalidates once and then runs node.update. Calling setExpanded with true sets the field, invalidates once, returns true and leaves the other values alone. Calling it again with true returns false and does not invalidate. For updateNode the result is the same as before in both cases: the write and invalidation still come ahead of node.update, and node.update still runs even when expanded is unchanged.

One consequence needs stating in the method's comment: a direct switch is not remembered by any element. If the node is opened this way and updateNode later runs with an element whose expanded is false, the node closes again and is invalidated. That is right, since the element describes the wanted state. A test should pin down the return value and invalidation count for a changed and an unchanged value, that node.update is not reached through setExpanded, and that a later updateNode puts back its own element's value.

@@ -27,6 +27,20 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Switches only expanded on an existing node and invalidates the node if the value differs.
+     * The next updateNode call writes the expanded value of its own element again.
+     * Returns true if the node changed.
+     */
+    public static boolean setExpanded(FloatingStateNode node, boolean expanded) {
+        if (node.expanded == expanded) {
+            return false;
+        }
+        node.expanded = expanded;
+        StateFactory.invalidate(node);
+        return true;
+    }
+
     @Override // unnamed.ModifierNodeElement
     public final BorderStroke2 createNode() {
         // The fifth node argument is null here and also in the update call, and expanded is set
@@ -39,14 +53,9 @@
     @Override // unnamed.ModifierNodeElement
     public final void updateNode(BorderStroke2 target) {
         FloatingStateNode node = (FloatingStateNode) target;
-        boolean current = node.expanded;
-        boolean wanted = this.expanded;
         // Only a real change in expanded invalidates the node; the other values are passed to
         // update on every call.
-        if (current != wanted) {
-            node.expanded = wanted;
-            StateFactory.invalidate(node);
-        }
+        setExpanded(node, this.expanded);
         node.update(this.shapeSpec, this.resolver, this.primaryFlag, this.secondaryFlag, null, this.callbackHolder, this.onClick);
     }
 
